In the settlement list, a credit for a template and a payment by admin show their amounts in exactly the same form. A credit of 500 and a payment of 500 both read "₹ 500", and only green or red text says which way the money went. Red and green are the pair that colour-blind users most often confuse, and a screen reader does not announce colour at all. The amount text itself should show the direction: a leading plus sign on credits and a leading minus sign on payments by admin. The existing colours should stay.

onBindViewHolder treats an entry with a set templateId as a credit and any other entry as a payment by admin. Both branches build the amount in the same way, as "\u20b9 " followed by the result of FileDownloader.formatIndianCurrency. The credit branch passes creditAmount and the payment branch passes paidByAdmin. The only thing that gives the amount a direction is the later call to AppUtils.setTextColorRes, with R.color.green in one branch and R.color.red in the other.

That is the fault: the direction of the money is a fact about the entry, but the amount text does not contain it. Other views do help a little, because a credit says "Credited" in the mode field and a payment has its own title. Still, someone who scans the amounts has to combine two views to read one number correctly, and on a payment the mode field shows only whatever paymentMode holds.

Take a credit with creditAmount 500 and a payment with paidByAdmin 500, and assume that the formatter returns "500" for both. Today both amount views hold "₹ 500", one green and one red. With the sign in place, the credit holds "+₹ 500" in green and the payment holds "−₹ 500" in red. The two strings now differ, so the difference survives without colour.

The smallest solution would be to put a sign into each of the two string literals. I prefer one private function, bindAmount, that takes the amount view, the rupee text and whether the entry is a credit, and then sets both the sign and the colour. The sign and the colour state the same fact, and a single flag keeps them from drifting apart, for example a plus sign in red after a later change to one branch. Changing the shades of green and red would not be enough, because a screen reader would still announce nothing about direction.

For the minus I use U+2212 instead of the hyphen on the keyboard. Some screen readers pass over a hyphen in front of other text as punctuation, which would bring the ambiguity back for the users who depend on speech. U+2212 is also about as wide as the plus sign, so the two kinds of row look balanced. I write it as an escape, as the rupee sign already is, and name both signs as constants so that the choice can be explained where it is made. The sign sits directly before the rupee symbol, which adds only one character to the text.

Recycling needs the same care as before. A view that last showed a payment may be bound to a credit next, so every bind has to replace both the sign and the colour. bindAmount assigns the whole text and then sets the colour each time, and both branches call it, so no sign or colour from the other kind can remain. Image, title and mode are still set in each branch as they are today. I leave the wording of the "Payed by admin" title alone, since it is a separate matter from the amount.

One assumption has to be checked against the data: creditAmount and paidByAdmin are probably never negative. Today's text puts a rupee sign in front of whatever the formatter returns, so a negative value would already look odd, and with the new sign it would carry two. An amount of zero simply gets the sign of its kind, which is consistent with the colour it already has. The amount view also needs room for one more character, so a large amount in the row layout deserves a look on a narrow screen.

Nothing changes for the code that uses the adapter. SettlementActivity creates it with SettlementAdapter(settlements), and bindAmount and the two constants are private to the class. The comment at the top and the example comment above the branch both describe what each kind of row displays, so they have to mention the signs as well.

A test should bind a credit and a payment with equal amounts and check that the credit text starts with "+" and the payment text with U+2212, each followed by the same rupee text. It should also bind one holder to a payment, then to a credit, then to a payment again, and check the sign and the colour after each step. That pins down both the distinction and the recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement entries, each either a credit for a template or a payment by admin.
  * onBindViewHolder picks the kind by whether templateId is set and fills image, title, amount,
- * mode and amount colour. The date line is filled the same way for both kinds. Both branches set
- * every one of these views, because a recycled row must not keep values from the other kind.
+ * mode and amount colour. The amount starts with a plus sign on a credit and a minus sign on a
+ * payment, so the two kinds do not differ by colour alone. The date line is filled the same way
+ * for both kinds. Both branches set every one of these views, because a recycled row must not
+ * keep values from the other kind.
  */
 package app.adapter
 
@@ -31,8 +33,8 @@
         val settlement = settlements[position]
 
         // Example: a set templateId gives the sample image, template name, creditAmount in green
-        // and "Credited"; a null templateId gives the settlement_given drawable, paidByAdmin in
-        // red and the entry's paymentMode.
+        // with a plus sign and "Credited"; a null templateId gives the settlement_given drawable,
+        // paidByAdmin in red with a minus sign and the entry's paymentMode.
         if (settlement.templateId != null) {
             Glide.with(viewHolder.posterImage.context)
                 .load(settlement.sampleImage)
@@ -40,18 +42,24 @@
                 .into(viewHolder.posterImage)
 
             viewHolder.titleText.text = settlement.templateName
-            viewHolder.amountText.text = "\u20b9 " + FileDownloader.formatIndianCurrency(settlement.creditAmount)
+            bindAmount(
+                viewHolder.amountText,
+                "\u20b9 " + FileDownloader.formatIndianCurrency(settlement.creditAmount),
+                isCredit = true
+            )
             viewHolder.paymentModeText.text = "Credited"
-            AppUtils.setTextColorRes(viewHolder.amountText, R.color.green)
         } else {
             // Clearing first cancels any Glide load still tied to this view from a credit row, so
             // that load cannot replace the drawable set on the next line.
             Glide.with(viewHolder.posterImage.context).clear(viewHolder.posterImage)
             viewHolder.posterImage.setImageResource(R.drawable.settlement_given)
             viewHolder.titleText.text = "Payed by admin"
-            viewHolder.amountText.text = "\u20b9 " + FileDownloader.formatIndianCurrency(settlement.paidByAdmin)
+            bindAmount(
+                viewHolder.amountText,
+                "\u20b9 " + FileDownloader.formatIndianCurrency(settlement.paidByAdmin),
+                isCredit = false
+            )
             viewHolder.paymentModeText.text = settlement.paymentMode
-            AppUtils.setTextColorRes(viewHolder.amountText, R.color.red)
         }
 
         // createdAt is parsed and formatted by the FileDownloader pair for either kind of entry.
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Writes the amount of a row with its direction in the text as well as in the colour: a plus
+     * sign and green for a credit, a minus sign and red for a payment by admin. Colour alone is
+     * lost on users who cannot tell red from green and on users of a screen reader.
+     */
+    private fun bindAmount(amountText: TextView, rupees: String, isCredit: Boolean) {
+        val sign = if (isCredit) CREDIT_SIGN else PAYMENT_SIGN
+        val colorRes = if (isCredit) R.color.green else R.color.red
+
+        amountText.text = sign + rupees
+        AppUtils.setTextColorRes(amountText, colorRes)
+    }
+
+    private companion object {
+        const val CREDIT_SIGN = "+"
+
+        // U+2212 is the real minus sign. Some screen readers skip a plain hyphen as punctuation.
+        const val PAYMENT_SIGN = "\u2212"
+    }
+
+    /**
      * Finds the image and four text views once per inflated row.
      */
     class SettlementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
